The wave progress view always prints the progress value in the centre of the circle, and there is no way to turn that off. Screens that show the value in their own label end up with a duplicate. Add a way to hide or show the centre text at runtime. The text should stay visible by default.

Right now onDraw always ends the same way. It builds the text from `progress + "%"`, measures it, centres it using the font metrics, and calls drawText on the offscreen canvas. Nothing else influences that step. The only text controls are the colour and size read from attributes in the constructor. Even a text colour of 0 only makes the text invisible. Callers who want a bare wave have no proper switch.

The obvious shortcut would be for callers to pass a transparent text colour through XML. That is hard to discover and cannot be changed after construction, because textPaint's colour is set only once. A plain boolean with a getter and setter is clearer. The setter calls invalidate(), just as setProgress does, so the change shows up on the next frame. I am not adding an XML attribute. The styleable is defined outside this class, and adding an attribute would mean touching resources. Runtime control covers the need.

In onDraw I guard only the drawText call. The string building, measureText and font metric calls still run, but they are cheap and leave the rest of the drawing untouched. The circle and the SRC_IN wave are drawn before the text, so they look the same in both states. The default is true, so every existing use keeps its current look. getProgress, setProgress and the saved state are unchanged. The flag is not added to SavedState, to avoid changing the parcel layout. A view that is recreated therefore comes back showing the text unless the caller sets the flag again.

A test should check that a newly built view reports the text as shown. It should also check that calling the setter with false, and then with true, is reflected by the getter, and that getProgress is unaffected, so a view built with progress 50 still returns 50. As an example, take progress 40 with maxProgress 100. Today the view paints the wave with its fill line at 0.6 of the diameter from the top, plus "40.0%" in the centre. After setShowProgressText(false), it paints the same wave and circle with no text.

@@ -59,6 +59,11 @@
     private Paint wavePaint;
 
     /**
+     * Whether the progress text is drawn in the centre of the circle; true by default.
+     */
+    private boolean showProgressText = true;
+
+    /**
      * Set by onMeasure and always equal to width, so the view is square.
      */
     private int height;
@@ -127,6 +132,18 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Shows or hides the progress text in the centre; the circle and wave are drawn either way.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
     }
 
     @Override
@@ -183,7 +200,9 @@
         // centre on the circle's centre.
         float textHeight = radius - (fm.ascent + fm.descent) / 2;
 
-        this.canvas.drawText(progressText, radius - textWidth / 2, textHeight, textPaint);
+        if (showProgressText) {
+            this.canvas.drawText(progressText, radius - textWidth / 2, textHeight, textPaint);
+        }
         this.canvas.restore();
 
         canvas.drawBitmap(bitmap, 0, 0, null);
